The test base class can seed any of the plug-in's YAML files before a restart, but it gives tests no way to read those files back. A test that wants to check that vouchers, shops or protected blocks survive on disk has to find the plug-in folder itself and parse the file by hand, or it checks only in-memory state. Tests should be able to ask for the value, or the keys of a section, stored under a path in a named plug-in file. The value should be read after the server has written its state, and the server should then keep running for the rest of the test.

The base class starts a stand-in server on a temporary folder for each test. It offers helpers to drive the server, to look at in-memory state through the plug-in's managers, and to stop it, change a YAML file under plugins/VouchersX and start it again. The write side of the plug-in's files is covered by restartWithFile. The read side is missing: nothing lets a test see what the plug-in stored on disk. Tests can check the voucher manager or voucherDatabase in memory, but not whether that state reached the files the plug-in loads on the next start.

The tests that exist already seed files such as ownedblocks.yml with paths like "Protected Block Locations.alice.9". A test that checks that entry is kept, or dropped after a block is broken, would today have to build the path "plugins/VouchersX/ownedblocks.yml" by hand and load it. It would also have to know that the file is written at the right moment.

That timing is why I want the helper to stop the server before reading. The plug-in probably writes at least part of its state when it is disabled, so reading the file while the server runs could show stale contents. The restart helpers already show the right sequence: stop, work on the file, start a new StandInServer on the same root. I take that sequence for a private savedFile method. It stops the server, loads the named file with YamlConfiguration.loadConfiguration, starts the server again and returns the loaded configuration. The test then goes on against a fresh server, just as it does after restartWith, and plugin(), give and vouchers keep working because they all go through the standIn field.

On top of that I expose two protected helpers. saved(name, path) returns the raw value at the path, or null when the path is absent. That is enough for strings such as "nether:1:64:1" and for numbers. savedKeys(name, path) returns the keys directly under a section. Many of the plug-in's files are keyed by player and index, so "which entries does alice have" is a question tests will often ask. A missing section gives an empty set, not null, so an assertion can compare against an expected set or check emptiness without a null check. I use getKeys(false) because tests care about one level at a time, and deeper paths can be reached by making the path longer.

I also considered reading the file without a restart, so that tests do not pay for a stop and start. I decided against it, because a test would get a false pass or fail whenever the plug-in had not yet flushed its state. Another option was to return the whole YamlConfiguration. That works, but it leaks the Bukkit type into every test and pushes the null handling for sections into each caller. The two narrow helpers cover the likely questions and keep the tests short.

The folder path "plugins/VouchersX/" now appears in both the writing and the reading helpers. So I move it into a private pluginFile(name) method and have restartWithFile use it. The behaviour of restartWithFile stays exactly the same: it resolves the same File, loads it, sets each pair and saves it before starting the server. The class comment says the base class reads what the server prints. I extend it to say that it also reads what the plug-in saves, so it stays true. The new imports are java.util.Collections, java.util.Set and org.bukkit.configuration.ConfigurationSection. All three come from libraries the file already depends on.

There are some edge cases to think through. If the named file does not exist yet, loadConfiguration is already applied to possibly missing files in restartWithFile, and it yields an empty configuration there. So saved gives null and savedKeys gives an empty set. A path that points at a plain value, not a section, also gives an empty set from savedKeys, because getConfigurationSection returns null for it. Each call restarts the server, so output printed during that restart goes into the captured stream. But run resets that stream before handling its lines, so later assertions on run output are not affected.

Here is a concrete example. After restartWithFile("ownedblocks.yml", "Protected Block Locations.alice.9", "nether:1:64:1"), there is no helper today to confirm the entry on disk. With the new lines, savedKeys("ownedblocks.yml", "Protected Block Locations.alice") probably gives a set containing "9", if the plug-in writes the entry back unchanged. saved("ownedblocks.yml", "Protected Block Locations.alice.9") probably gives "nether:1:64:1". For a player with no entries, savedKeys("ownedblocks.yml", "Protected Block Locations.bob") gives an empty set. A test built on these helpers should pin down three things: a value seeded through restartWithFile reads back through saved, a missing section yields an empty set, and the server answers commands through run after the read.

@@ -3,8 +3,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.Set;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.junit.After;
 import org.junit.Before;
@@ -13,7 +16,10 @@
 
 import standin.StandInServer;
 
-/** Starts the stand-in server with the plug-in on a new folder for each test, and reads what it prints. */
+/**
+ * Starts the stand-in server with the plug-in on a new folder for each test, reads what it prints, and reads what the
+ * plug-in saves to its files.
+ */
 public abstract class ServerTest {
 
 	@Rule
@@ -50,13 +56,44 @@
 	/** Stops the server, sets the values given as path, value, ... in one of the plug-in's files, and starts it again. */
 	protected void restartWithFile(String name, Object... settings) throws Exception {
 		standIn.stop();
-		File file = new File(folder.getRoot(), "plugins/VouchersX/" + name);
+		File file = pluginFile(name);
 		YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
 		for (int i = 0; i < settings.length; i += 2) {
 			config.set((String) settings[i], settings[i + 1]);
 		}
 		config.save(file);
 		standIn = new StandInServer(folder.getRoot());
+	}
+
+	/**
+	 * Stops the server so that the plug-in writes its files, reads the value at the path in one of them, and starts
+	 * the server again. Returns null if the file or the path does not exist.
+	 */
+	protected Object saved(String name, String path) throws Exception {
+		return savedFile(name).get(path);
+	}
+
+	/**
+	 * Stops the server so that the plug-in writes its files, reads the keys directly under the path in one of them,
+	 * and starts the server again. Returns an empty set if the path does not hold a section.
+	 */
+	protected Set<String> savedKeys(String name, String path) throws Exception {
+		ConfigurationSection section = savedFile(name).getConfigurationSection(path);
+		if (section == null) {
+			return Collections.emptySet();
+		}
+		return section.getKeys(false);
+	}
+
+	private YamlConfiguration savedFile(String name) throws Exception {
+		standIn.stop();
+		YamlConfiguration config = YamlConfiguration.loadConfiguration(pluginFile(name));
+		standIn = new StandInServer(folder.getRoot());
+		return config;
+	}
+
+	private File pluginFile(String name) {
+		return new File(folder.getRoot(), "plugins/VouchersX/" + name);
 	}
 
 	protected VouchersX plugin() {
